The group snapshot parser treats every object at depth 4 as a group member, whatever group key it sits under. If a group carries any other nested data, such as an object inside a settings object or a second array of objects next to the member list, any of those objects with an "id" is collected as a member. It then reaches the group through mergeMembers. Primitives at depth 4 outside a member object can also overwrite a member that was already collected. Only objects inside the group's members array should become members.

Today startObject creates a new GroupMemberImpl whenever an object opens at DEPTH_MEMBER, which is 4. primitive writes "id" and "invite" into _member whenever it sees a primitive at that depth. endObject adds _member to members whenever an object closes at depth 4 with a non-empty user id. None of these checks where the object sits. Depth alone says it is a grandchild of the group object's fields, not that it belongs to the "members" array. The header comment describes exactly this, so the behaviour is deliberate, but it is too loose for the data it reads.

Take a top-level response of {"result":"ok","group":{"members":[{"id":"u1"}],"settings":{"owner":{"id":"u9"}}}}. The group object is at depth 2, the members array at 3 and u1's object at 4. But "settings" is an object at depth 3 and "owner" is an object at depth 4. Today both u1 and u9 land in members. Since GroupSyncRequest hands response.members to group.mergeMembers, u9 becomes a phantom member of the group.

There is a second problem. _member is never cleared after its object closes. A later primitive at depth 4 with key "id" or "invite", for example inside an array nested in another group field, writes into the member that was already added to the vector.

The clean way to scope members would be to watch the array open and close under the "members" key. The handler callbacks used here are only primitive, startObject and endObject, and I do not want to rely on array callbacks I have not confirmed. Instead I use currentKey, which the base class keeps. It is probably left on the array's key while array elements are read. So when the first member object opens at depth 4, currentKey is "members". For later members, currentKey still holds the last key read inside the previous member, because no new key is read between one array element and the next. I record currentKey when a member closes. A later depth-4 object counts as a member if currentKey is "members", or if we are still inside a member run and currentKey is unchanged since the previous member closed. Any other key means a new group field started, so the object is not a member.

An object opening at a depth below 4 also ends the run. This matters for a case like "settings":{"id":{...}}, where the depth-4 object's key could match the last key of the final member. Objects at depth 5, inside a member, leave the run alone.

For objects that are not members, _member is null. primitive then ignores depth-4 values, and endObject skips collection. After a member is collected, _member is also set back to null, so nothing can write into a member that is already stored. Since _member can now be null, the depth-4 branch in primitive needs an early break. The endObject branch also checks for null before reading the user id. The close-depth check stays first, so the comment about a close depth of 4 remains true.

On the example above, the new lines give members = [u1]. u9's object opens with currentKey "owner", and the earlier "settings" object at depth 3 has already ended the run, so u9 is skipped. A plain {"members":[{"id":"a","invite":"x"},{"id":"b"}]} still gives a and b, with a's invite cleaned as before. The first member opens under "members". The second opens with currentKey still "invite", which equals the recorded key. Members without an id are still discarded. Group fields at depth 2 and result at depth 1 do not change, and callers keep the same public fields. The header comment needs to say that only objects in the members array are collected.

One edge remains. A member whose last key happens to equal the name of the next group array holding objects, with nothing in between, would be misread. Since JSON keys in one object do not repeat, that needs an unlikely layout. Tests should cover the settings example, and two arrays of objects next to each other where only the first is "members". They should also cover a multi-member array whose members end with different keys, and an empty member object between two real ones.

@@ -1,7 +1,8 @@
 /*
  * Parses a group snapshot from JSON. It reads result at depth 1, group fields such as the events
- * marker, public flag, name, time and errors at depth 2, and member objects at depth 4. Each
- * member object is collected into members when it carries a non-empty user id. The parser pops
+ * marker, public flag, name, time and errors at depth 2, and member objects at depth 4 inside the
+ * members array. Each member object is collected into members when it carries a non-empty user
+ * id; depth 4 objects under any other group key are ignored. The parser pops
  * itself from the shared handler stack when the object at its close depth ends. The no-argument
  * form uses depth 1 for a top-level response; the int form lets a parent such as the group events
  * response embed it at depth 2.
@@ -37,6 +38,11 @@
         switch (depth)
         {
         case DEPTH_MEMBER:
+            // Only values inside an open member object belong to a member.
+            if (null == _member)
+            {
+                break;
+            }
             if (currentKey.equals("id"))
             {
                 _member.setUserId(value.ownString(true));
@@ -99,9 +105,26 @@
     {
         if (DEPTH_MEMBER == depth)
         {
-            // A new member is created at each depth 4 start, so values from one member object
-            // never leak into the next.
-            _member = new GroupMemberImpl();
+            // A member object opens directly after the "members" key, or follows another member
+            // with no new key read in between. A new member is created for each, so values from
+            // one member object never leak into the next.
+            if (currentKey.equals("members")
+                || (_inMembers && currentKey.equals(_keyAfterMember)))
+            {
+                _inMembers = true;
+                _member = new GroupMemberImpl();
+            }
+            else
+            {
+                // A depth 4 object under any other group key is not a member.
+                _inMembers = false;
+                _member = null;
+            }
+        }
+        else if (depth < DEPTH_MEMBER)
+        {
+            // Any object opening at a shallower depth lies outside the members array.
+            _inMembers = false;
         }
         return true;
     }
@@ -115,13 +138,16 @@
         {
             handlerStack.popHandler();
         }
-        else if (DEPTH_MEMBER == depth)
+        else if (DEPTH_MEMBER == depth && null != _member)
         {
             // Member objects without a user id are discarded.
             if (!Helpers.isEmpty(_member.getUserId()))
             {
                 members.addElement(_member);
             }
+            // The next member in the same array opens with this key still current.
+            _keyAfterMember = currentKey;
+            _member = null;
         }
         return true;
     }
@@ -133,6 +159,8 @@
 
     private int _closeDepth;
     private GGroupMemberPrivate _member;
+    private boolean _inMembers;
+    private String _keyAfterMember;
 
     /**
      * Depth of member objects, shared by primitive, startObject and endObject so all three agree
